The settings overlay always puts the tabs beside the panel. The tabs get a fifth of the width, and the panel gets what remains after a 40 dp margin on each side. On a phone held upright or in a slim split-screen window, both parts become too thin to read or tap comfortably while plenty of height goes to waste.

When the space is taller than it is wide and narrower than 600 dp, the tabs should sit above the panel, with both using the full width inside the margins. In any other space the overlay must look exactly as it does now.

The overlay is built inside BoxWithConstraints, and everything horizontal derives from one number. leftWidth is maxWidth times 0.2, the tab column takes that width, and the panel takes maxWidth less leftWidth less twice the padding of 40. Vertically, both parts are pushed down by imageMaxHeight, which is 25 dp, and the panel's height is maxHeight less 50 dp. Nothing in these expressions asks what shape the space has, so a tall, narrow space is divided in the same proportions as a wide one.

The numbers show why that matters. In a space 360 dp wide and 740 dp high, leftWidth comes to 72 dp, and the panel is 360 less 72 less 80, which is 208 dp wide and 690 dp high. The tabs are a thin strip and the panel is more than three times as high as it is wide. The width is what is scarce, yet the two parts compete for it while the height below the tabs mostly goes unused.

The cure is to stop sharing the width when there is little of it. If the tabs go on top, each part can have 360 less 80, which is 280 dp, and the height they share is height the space has to spare. If the tabs come to 160 dp high, the panel starts at 210 dp and is 505 dp high, still a generous area and noticeably wider than 208 dp.

The difficulty is that the panel's position then depends on how tall the tabs turn out to be, and BoxWithConstraints only tells me the space from outside. I could record the tab column's height in state once it has been measured and feed it back into the panel's offset, but the first frame would then draw with the wrong value and a second pass would correct it. Giving the tabs a fixed share of the height is no better, because too small a share cuts them off and too large a one leaves a hole.

Another route is to write two branches, a Column for the tall case and the present arrangement for the rest, each holding its own call to the tabs and the panel. That puts the same content at two places in the composition. If the window is resized without the activity being recreated, Compose would drop one set and build the other, and anything the open section remembers, such as a scroll position, would probably be lost. It also obliges me to pull both parts out of the function purely so that they can be called twice.

So I prefer a small layout of my own that takes the tabs and the panel as its two children and decides only their sizes and places. It measures the tabs first, knows their height immediately, and measures the panel with what is left, all in one pass. The children stay the same nodes in either arrangement, so a change of shape only moves and resizes them. It also removes the need for BoxWithConstraints, since nothing in the content needs the available size during composition any more.

The condition has two halves, and both are needed. Taller than wide on its own would also catch a tablet held upright: 800 by 1280 dp gives 160 dp tabs and a 560 dp panel today, which is perfectly usable and should be left alone. Narrow on its own would catch a low, small window such as 400 by 360 dp, where stacking would eat the little height there is. Requiring a height greater than the width and a width under 600 dp picks out only the case that hurts. Both comparisons are strict, so a square space and one exactly 600 dp wide keep the tabs at the side.

For those spaces the result has to match the present one to the pixel, so I keep the arithmetic in dp and round at the same points as the existing modifiers. At 740 by 360 dp the tabs are 148 dp wide, the panel is 512 dp wide and 310 dp high, and it starts at x equal to 188 dp and y equal to 25 dp, before and after. The tabs are still allowed the full height of the space, as they are now, and a negative width or height in a tiny window is brought up to zero, which is what the size modifiers do as well.

A less obvious detail is the size the layout reports for itself. A box without a modifier is as large as its largest child, or its minimum constraints if those are larger, and offset does not count towards that. If I simply reported the whole space, a parent that aligns this overlay anywhere but the top start would place it differently. I therefore report the same size as before in the side-by-side case. The stacked case is new, and there I claim the whole space, so its margins are correct whatever the alignment.

Right-to-left layouts deserve the same care. Modifier.offset mirrors its x value, so the new placement has to use placeRelative rather than place. With that, and with the reported width unchanged, the tabs and the panel land on the mirrored side exactly as they do at present.

In the stacked arrangement I leave a gap between the tabs and the panel. The close button rises 12 dp above the frame when the device is not a tablet, and with the panel directly under the tabs it would cover the end of the last bar and steal its taps. Reusing the 25 dp inset as the gap clears that and keeps the vertical spacing consistent.

The content itself barely changes. The tab column loses its width and offset modifiers because it now receives a fixed width, and the panel's Box loses its three because it receives a fixed size. Fixed constraints from a parent and explicit size modifiers have the same effect on the children, so the frame images that fill the panel keep filling it. The tabs probably stretch to whatever width they are given, since they have to follow a fifth of the screen already, but that is worth checking on an upright phone.

Two assumptions remain. The layout expects bounded constraints, because it hands the panel a fixed height; a full-screen overlay probably always has them, though a parent that scrolls vertically would break it. It also relies on receiving exactly two children in order, tabs and then panel, and that holds because both are emitted unconditionally. I state the order next to the call so that nobody slips a third child in unawares.

A test should pin down the bounds of the two parts at a few sizes. At 360 by 740 dp both should be 280 dp wide, with the panel's top 25 dp below the tabs and its bottom 25 dp above the end of the space. At 740 by 360 and 800 by 1280 dp the positions should equal those computed from the present formulas. A pair at 599 and 600 dp wide, both 900 dp high, fixes the threshold: the first gives two parts of 519 dp, the second a 120 dp column beside a 400 dp panel. The comments at the top and above the function that describe the tabs as always on the left have to change along with this.

@@ -1,9 +1,10 @@
 /*
- * Lays out the settings overlay inside BoxWithConstraints, sizing both parts from the space it is
- * given: a left column a fifth of the width wide, and a framed panel filling the rest less a 40 dp
- * margin on each side. The panel's layers draw in order, so the section content sits over the
- * frame images and under the close button. The selected section is read from state, so picking a
- * tab recomposes the panel.
+ * Lays out the settings overlay, sizing both parts from the space it is given: a left column a
+ * fifth of the width wide, and a framed panel filling the rest less a 40 dp margin on each side.
+ * In a narrow, tall space the column goes above the panel instead, and both take the full width
+ * less the margins. The panel's layers draw in order, so the section content sits over the frame
+ * images and under the close button. The selected section is read from state, so picking a tab
+ * recomposes the panel.
  */
 package settings
 
@@ -11,14 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import android.graphics.BitmapFactory
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import app.ui.units.DimensionUtils
 import app.ui.units.DimensionUtils.dpToPx as scaled
@@ -50,9 +51,19 @@
 import com.velteno.ixdaza.R
 import settings.options.SettingsOptionsView
 
+// Left free on each side of the panel, and of the tabs when they sit above it.
+private val SIDE_MARGIN = 40.dp
+
+// Both parts start this far down, and the panel ends as far above the bottom.
+private val VERTICAL_INSET = 25.dp
+
+// A space taller than wide has the tabs above the panel if it is narrower than this.
+private val STACKED_BELOW_WIDTH = 600.dp
+
 /**
  * The settings overlay: the section tabs on the left, the selected section in a popup frame on
- * the right, and a close button that clears the overlay.
+ * the right, and a close button that clears the overlay. In a narrow, tall space the tabs are
+ * above the frame.
  */
 @Composable
 fun SettingsScreen(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel) {
@@ -62,15 +73,10 @@
     // result is kept from then on.
     val isLargeScreen = remember { ScreenSizeChecker.isTablet(configuration) }
 
-    BoxWithConstraints {
-        // A plain number used as dp: 40 on each side of the panel.
-        val padding = 40
-        val leftWidth = maxWidth * 0.2f
-        // This is 25 dp; both the column and the panel are pushed down by it.
-        val imageMaxHeight = 50.dp / 2
-
+    // Exactly two children, in this order: the tabs, then the panel. The layout sizes and places
+    // both.
+    TabsAndPanelLayout {
         Column(
-            modifier = Modifier.width(leftWidth).offset(y = imageMaxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,12 +98,8 @@
             }
         }
 
-        // For an 800 dp wide screen, leftWidth is 160 dp and the panel is 800 − 160 − 80 = 560 dp
-        // wide, placed at x = 40 + 160 = 200 dp; its height is the full height less 50 dp.
+        // The layout gives the panel a fixed size, which the frame images fill.
         Box(
-            modifier = Modifier.height(maxHeight - 50.dp)
-                .width(maxWidth - leftWidth - (padding * 2).dp)
-                .offset(x = padding.dp + leftWidth, y = imageMaxHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             // The background is inset 12 dp top and bottom, so the motif and title images, drawn
@@ -145,3 +147,53 @@
         }
     }
 }
+
+/**
+ * Places the two children of [content], the tabs and the panel, side by side, or one above the
+ * other when the space is taller than wide and narrower than [STACKED_BELOW_WIDTH].
+ */
+@Composable
+private fun TabsAndPanelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (tabsMeasurable, panelMeasurable) = measurables
+        val maxWidth = constraints.maxWidth.toDp()
+        val maxHeight = constraints.maxHeight.toDp()
+        val inset = VERTICAL_INSET.roundToPx()
+        val insetHeight = (maxHeight - VERTICAL_INSET * 2).roundToPx().coerceAtLeast(0)
+
+        if (maxHeight > maxWidth && maxWidth < STACKED_BELOW_WIDTH) {
+            // For a 360 dp wide space, both parts are 360 − 80 = 280 dp wide.
+            val partWidth = (maxWidth - SIDE_MARGIN * 2).roundToPx().coerceAtLeast(0)
+            val tabs = tabsMeasurable.measure(
+                Constraints(minWidth = partWidth, maxWidth = partWidth, maxHeight = insetHeight)
+            )
+            // The second inset is a gap: the close button rises up to 12 dp over the frame's top
+            // and would otherwise cover the end of the About bar.
+            val panelTop = inset + tabs.height + inset
+            val panelHeight = (constraints.maxHeight - panelTop - inset).coerceAtLeast(0)
+            val panel = panelMeasurable.measure(Constraints.fixed(partWidth, panelHeight))
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                tabs.placeRelative(SIDE_MARGIN.roundToPx(), inset)
+                panel.placeRelative(SIDE_MARGIN.roundToPx(), panelTop)
+            }
+        } else {
+            // For an 800 dp wide space, leftWidth is 160 dp and the panel is 800 − 160 − 80 = 560
+            // dp wide, placed at x = 40 + 160 = 200 dp; its height is the full height less 50 dp.
+            val leftWidth = maxWidth * 0.2f
+            val tabsWidth = leftWidth.roundToPx()
+            val panelWidth = (maxWidth - leftWidth - SIDE_MARGIN * 2).roundToPx().coerceAtLeast(0)
+            val tabs = tabsMeasurable.measure(
+                Constraints(minWidth = tabsWidth, maxWidth = tabsWidth, maxHeight = constraints.maxHeight)
+            )
+            val panel = panelMeasurable.measure(Constraints.fixed(panelWidth, insetHeight))
+            // As in a Box, the size is that of the larger child, offsets not counted.
+            layout(
+                maxOf(constraints.minWidth, tabs.width, panel.width),
+                maxOf(constraints.minHeight, tabs.height, panel.height)
+            ) {
+                tabs.placeRelative(0, inset)
+                panel.placeRelative((SIDE_MARGIN + leftWidth).roundToPx(), inset)
+            }
+        }
+    }
+}
